The SQLite code in this handler repeats itself and is harder to follow than the work it does. The album picture lookup spells out the same query, check and close sequence twice, and closes a cursor again that it has already closed. The gift version count casts its target twice and returns zero from two places. The gift saving loop drives an iterator by hand. Please tidy these three methods so that each step is stated once. The queries, their order, the results and the error handling must stay as they are, because callers depend on them.

The clearest problem sits in execute2. It asks whether any row in mediatbl has the string as album_pic and, failing that, whether any row in album_picture has it as s_pic. Both questions take the same form: run a rawQuery with one bound argument, test for a null cursor, compare getCount with zero, close the cursor. That form is written out in full twice, and only the SQL text differs.

The two copies also share a single cursor variable and a mutable flag named z, and this is what makes the method awkward. Since cursor is reassigned halfway through, the finally block may be looking at the first cursor, the second one, or one that is already closed. A comment has to explain why a second close is there at all. With one cursor per lookup, owned by the code that opened it, that question disappears and a single close in a finally is enough.

So I want a small private static method, hasRow, that takes the database, the SQL and the argument, and returns whether the query finds a row. execute2 then becomes two calls joined by a logical or. The short circuit carries the present rule exactly: the second table is queried only when the first lookup finds nothing. The first cursor is still closed before the second query starts, because hasRow finishes its finally before it returns.

I considered building the SQL from a table and a column name, as the two statements differ only there. I prefer to pass the complete statements. They stay searchable as whole strings, nothing is concatenated into a query, and the saving would be a few words. Merging both lookups into one union query is also possible, but that changes what the database is asked to do, which goes beyond a tidy-up.

Take the string "/covers/a.jpg", with no match in mediatbl and one in album_picture. Today z is false after the first query, the second runs, getCount gives 1, and the method returns true. With hasRow the first call gives false, the second gives true, and the result is true. If mediatbl does have a match, z becomes true today and the second query is skipped; the first hasRow call likewise settles the answer alone. The declared return type is Object, so the boolean is still boxed to a Boolean, which matters because the artwork dialog casts what it gets back to Boolean.

countByVersion has a milder form of the same trouble. It casts target to GiftDatabaseHelper once to query and once more to close, and it has an early return inside the try, a return 0 straight after it, and another return 0 at the very end for the exception path. I want one local for the helper, named accessor as in saveGifts, and one count that starts at 0, is set only when a row is read, and is returned at the end. For version "7" with three matching rows both forms give 3. With none, the count query yields a row holding 0, and both give 0. If the query throws, the exception is logged and count is still 0.

There is one corner where the order shifts. If target were not a GiftDatabaseHelper, the cast inside the try would fail today, be logged, and then fail again in the finally, so the caller gets a ClassCastException. With the cast at the top the caller gets the same exception, only without the log entry before it. The gift loading thread reaches this method through getAltInstance, which probably always holds the right helper, so I accept that. The comment that speaks of the early return also has to change, since there will no longer be one.

I do not want countByVersion to go through hasRow. One reads a number from the first row and the other asks how many rows there are, and countByVersion also logs exceptions where execute2 lets them pass to its caller. A shared helper would need options for both differences and would be harder to read than two short methods.

In saveGifts the loop obtains an Iterator, calls hasNext and next itself, and casts each element. An enhanced for over the list does the same walk in the same order. The parameter is a raw ArrayList, so the loop variable has to be an Object and the cast to GiftEntity stays. The loop remains after beginTransaction in the same place, so a null list or an element of the wrong type still fails at the same stage. The java.util.Iterator import then has no further use and goes too.

A test should pin down execute2 with a match only in mediatbl, only in album_picture, and in neither, and check that the second statement is not issued after a first match. It should also check that every opened cursor is closed, including when getCount throws. For countByVersion, I would cover several matching rows, none, and a query that throws, with the helper closed each time. For saveGifts, a list of two gifts saved in order is enough.

@@ -58,7 +58,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -214,27 +213,22 @@
     @Override
     public final Object execute2(SQLiteDatabase database) {
         String str = (String) this.target;
+        return hasRow(database, "select _id from mediatbl where [album_pic] = ? limit 1", str)
+                || hasRow(database, "select _id from album_picture where [s_pic] = ? limit 1", str);
+    }
+
+    /**
+     * Returns whether the query finds any row, with arg bound to its single placeholder. The
+     * finally closes the cursor on every path, including when getCount throws.
+     */
+    private static boolean hasRow(SQLiteDatabase database, String sql, String arg) {
         Cursor cursor = null;
-        boolean z = false;
         try {
-            cursor = database.rawQuery("select _id from mediatbl where [album_pic] = ? limit 1", new String[]{str});
-            if (cursor != null) {
-                z = cursor.getCount() > 0;
-                cursor.close();
-            }
-            if (!z) {
-                cursor = database.rawQuery("select _id from album_picture where [s_pic] = ? limit 1", new String[]{str});
-                if (cursor != null) {
-                    z = cursor.getCount() > 0;
-                    cursor.close();
-                }
-            }
+            cursor = database.rawQuery(sql, new String[]{arg});
+            return cursor != null && cursor.getCount() > 0;
         } finally {
-            // Closing again in finally keeps a cursor from staying open when getCount throws
-            // before the inline close.
             AppUtils.closeCursor(cursor);
         }
-        return z;
     }
 
     @Override
@@ -375,9 +369,8 @@
             db = accessor.getDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
-            Iterator it = gifts.iterator();
-            while (it.hasNext()) {
-                GiftEntity gift = (GiftEntity) it.next();
+            for (Object item : gifts) {
+                GiftEntity gift = (GiftEntity) item;
                 // One ContentValues is reused, so clearing it stops the previous gift's fields, in
                 // particular its package, from carrying over.
                 values.clear();
@@ -451,27 +444,25 @@
 
     /**
      * Returns the number of gift rows with this version, or 0 when the cursor has no row or the
-     * query throws. The finally closes the cursor and the helper on every path, including the
-     * early return.
+     * query throws. The finally closes the cursor and the helper on every path.
      */
     public final int countByVersion(String version) {
+        GiftDatabaseHelper accessor = (GiftDatabaseHelper) this.target;
+        int count = 0;
         Cursor cursor = null;
         try {
-             cursor = ((GiftDatabaseHelper) this.target).getDatabase().rawQuery("select count(_id) from gift where version = ?",
+            cursor = accessor.getDatabase().rawQuery("select count(_id) from gift where version = ?",
                     new String[]{version});
             if (cursor != null && cursor.moveToNext()) {
-                return cursor.getInt(0);
-            }
-            return 0;
-        }
-        catch (Exception e) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
             app.util3.AppUtils.logException("GameDBManager", e);
-        }
-        finally {
+        } finally {
             AppUtils.closeCursor(cursor);
-            ((GiftDatabaseHelper) this.target).close();
-        }
-        return 0;
+            accessor.close();
+        }
+        return count;
     }
 
     /**
